Clicking a small explorer shortcut on the desktop assumes that the click always carries a usable path and that opening the explorer always succeeds. If the shortcut info is missing, the click ends in a NullPointerException. If its text is blank, the explorer is still opened and sent to an empty location. If opening fails part way, the shortcut keeps its wait cursor and looks busy for good. A click without a usable path should log a warning and open nothing. The path that was checked should be the one opened, unaltered, and the normal cursor should return even when opening fails, with the failure still surfacing.

The click handler takes whatever e.getShortcutInfo() returns and immediately calls obj.toString() to log it. Nothing checks the object first, so a shortcut without info throws a NullPointerException inside the logging statement, before any task is queued. The user sees nothing happen, and the stack trace points at a log line, which says little about the actual cause: the shortcut carried no path.

A blank path goes wrong in the opposite direction, because it is accepted. With info whose text is "", the present code logs an empty path, queues the task, shows the wait cursor, sets the three categories on the shared desktop ball, starts OriExplorer and runs its location action with an empty string. What that action does with an empty location still has to be checked, but it is probably nothing useful, and by then the ball's categories have been changed for a click that leads nowhere.

The third weakness is in the queued task. It sets the wait cursor on comp, does its work and calls comp.setCursor(null) as its last statement. If setCategorys or openExplorerApp throws, that last statement is skipped and the shortcut keeps its wait cursor until a later click runs through to the end. A path that passes the check can still fail to open, for instance because it names something that no longer exists, so rejecting bad input up front does not cover this case. It belongs to the same problem: a click that cannot be carried through should leave the shortcut as it was.

I want the decision about the path made at click time, before anything is queued. Checking inside run would also work, but it would put a pointless task on the event thread, and the cursor call there comes first. A small private helper, toPercpath, turns the info object into text and answers null when there is nothing to open. That folds three cases into one test in the handler: no object, an object whose toString gives null, and text that is only whitespace. I avoid String.valueOf because it would turn a missing object into the word "null", which would then pass for a path.

The text is now read once and kept in a final local, where today toString is called at the click and again when the task runs. For a String or any other unchanging object this makes no difference. For an info object that changes in between, the explorer now gets the path as it was at the click, which is what the log shows and what was checked. I use trim only for the blank test and pass the text on untouched, since cutting spaces from a real path could change which node it names.

For the cursor, a try/finally fits better than a catch. The task has no sensible recovery to offer, and swallowing the exception would hide a real fault in the application manager. With finally the exception still leaves run as it does now, and only the cursor is put right. I leave the categories alone when opening fails: these lines do not record the earlier values, so there is nothing to restore them from.

Two inputs show the difference. For info with the text "   ", the present lines start OriExplorer and hand "   " to the location action; the new lines log a warning and return with nothing queued. For "/diary/2010", both versions set the categories, open the application and pass exactly "/diary/2010", then clear the cursor. Many shortcuts, such as the diary and memo ones, register this controller through its constructor, which keeps its signature. Whether any of them deliberately sends a blank path to open the explorer at its default place should be confirmed, though it seems unlikely.

Tests should pin down that null info, info whose toString returns null, and blank text all return without an exception and without setting the wait cursor. A path with spaces at its ends should arrive unchanged. A failure raised while opening should leave comp with its cursor cleared and still come out of the task. The description at the top of the source says only that the cursor is cleared after the location action, so it should also mention the failing case and the ignored click.

@@ -3,7 +3,8 @@
  * clickODesktopShortcut reads the event's shortcut info and queues a task on the Swing event
  * thread. That task shows a wait cursor on the stored shortcut, sets three category names on the
  * desktop ball, opens "OriExplorer", runs its "location" action with that path and clears the
- * cursor.
+ * cursor, also when the opening fails. A click whose shortcut info is missing or gives only blank
+ * text is logged as a warning and opens nothing.
  */
 package com.dordenia.app.explorer.percept.shortcut.controller;
 
@@ -40,21 +41,28 @@
 	@Override
 	public void clickODesktopShortcut(ODesktopShortcutEvent e) {
 		log.info(" Explorershortcut(small ball) is clicked");
-		// Final so the queued task can read it; its toString text is both logged and used as the
-		// location path.
-		final Object obj = e.getShortcutInfo();
-		log.info(" shortcut percpath = "+obj.toString());
+		// Final so the queued task can read it; the text checked and logged here is the one used
+		// as the location path.
+		final String percpath = toPercpath(e.getShortcutInfo());
+		if (percpath == null) {
+			log.warn(" shortcut carries no usable percpath, click is ignored");
+			return;
+		}
+		log.info(" shortcut percpath = "+percpath);
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// Unlike the large-ball controller, the cursor changes here only once the event
 				// thread runs this task, not at click time.
 				comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				String percpath = obj.toString();
-				String appname = "OriExplorer";
-				// The shared desktop ball gets these categories before the application opens.
-				PerceptBall.getDesktopBall().setCategorys("SEMANTIC_CONCEPT","LIFE_CONTENT","INFORMATION_CATEGORY");
-				openExplorerApp(appname, null, percpath);
-				comp.setCursor(null);
+				try {
+					String appname = "OriExplorer";
+					// The shared desktop ball gets these categories before the application opens.
+					PerceptBall.getDesktopBall().setCategorys("SEMANTIC_CONCEPT","LIFE_CONTENT","INFORMATION_CATEGORY");
+					openExplorerApp(appname, null, percpath);
+				} finally {
+					// A failed opening must not leave the shortcut with the wait cursor.
+					comp.setCursor(null);
+				}
 			}
 		};
 		SwingUtilities.invokeLater(runnable);
@@ -74,4 +82,20 @@
         log.info(" Action:location execution ends");
     }
 
+    /**
+     * Reads the location path from the shortcut info. The text is returned as it stands.
+     * @param info Object
+     * @return the path, or null if the info is missing or its text is blank
+     */
+    private static String toPercpath(Object info) {
+        if (info == null) {
+            return null;
+        }
+        String percpath = info.toString();
+        if (percpath == null || percpath.trim().length() == 0) {
+            return null;
+        }
+        return percpath;
+    }
+
 }
